Pull-to-refresh on the tag video list does nothing useful today. A refresh request is handled exactly like a load-more: it asks for whatever page comes next and appends the results, so the list never starts over and new videos never appear at the top. A refresh should fetch the first page again and replace the list. Moving further down should keep working as before, and answers to requests that a newer request has replaced should be ignored. A failed refresh must not disturb later paging, and a network error that arrives after the cache has already filled the page should not be reported as a failure.

Right now `loadPage` ignores its `refresh` argument. It captures `requestPage = page`, asks `ApiUrls.search` for that page and, on the first cache or remote result, calls `handleResult`. That method hands the JSON to the view with `isRefresh` hard-coded to `false` and runs `page++`. A refresh therefore behaves like a load-more. Suppose the user has scrolled through pages 0, 1 and 2, so `page` is 3, and then pulls to refresh. The presenter requests page 3 and appends it. The top of the list is never fetched again and the old entries stay where they are.

The duplicate guard is the other weak spot. Callbacks compare the captured `requestPage` with the live `page`. That works while the page only grows, but a refresh has to go back to 0, and then the comparison stops telling requests apart. An older load-more for page 0, still in flight when a refresh for page 0 starts, would pass the check. The error callback has no guard at all. If the cache result has already been delivered and moved `page` to 2, a later network error still calls `hideProgressView` and `onLoadFailed(page, false)`, and so reports page 2 as failed even though page 1 loaded and page 2 was never asked for.

I do not want to reset `page` to 0 as soon as a refresh starts. If that refresh then failed, the list would still show the old pages, and the next load-more would ask for page 0 and append duplicates. So the page being requested becomes `refresh ? 0 : page`, and `page` itself only moves when a result actually arrives. `handleResult` sets it to `requestPage + 1` rather than incrementing it, so a delivered refresh leaves it at 1 whatever it was before. For a load-more, `requestPage` equals `page`, so this gives the same value as today's `page++`.

For staleness I add a `generation` counter instead of comparing pages. Each `loadPage` call takes a fresh value with `++generation`, and all three callbacks act only if their captured `requestGeneration` still equals `generation`. `handleResult` also increments `generation`. That retires the request as soon as its first result is shown, so the cached-then-remote case still yields exactly one delivery, as the current comment promises. It also means a network error after a successful cache result is silently dropped. I considered a per-request "delivered" flag held in a final array or a small holder object, but that needs a second piece of state per request. Bumping the same counter covers both "superseded" and "already answered" with one comparison. This assumes the callbacks arrive on one thread, probably the main thread as usual for these network callbacks, which is also what the existing unsynchronised `page` check already relies on.

Because every call bumps the counter, two load-more calls in a row now keep only the later request. Today both capture the same page and whichever answers first wins. Either way one copy of that page is appended, so scrolling behaves the same. What changes is that a refresh issued while a load-more is pending now reliably drops the load-more's answer instead of letting it append onto the fresh list.

The view now receives the real flag. `showJsonResult(jsonObject, refresh)` lets it replace its contents on a refresh, and the failure path calls `onLoadFailed(requestPage, refresh)`. For a load-more that is exactly what it passes today, since `requestPage` equals `page` and `refresh` is false. For a failed refresh it reports page 0 with the flag set. The second argument is probably the same refresh sense as in `showJsonResult`, which still has to be checked against the view implementations. A stale error now skips `hideProgressView`. That is fine because either the newer request will hide the progress view itself, or this request already hid it when its result was delivered.

The search call now takes `requestPage` instead of `page`. For load-more the number sent is unchanged, and the page size stays 15, so the request format the server sees is the same. The comments on the `page` field, on `handleResult` and on the capture in `loadPage` describe the old page-comparison scheme, so they have to be rewritten to describe generations. The worked example moves with them: a load-more for page 1 gets generation 3, its cache result sets `page` to 2 and `generation` to 4, and its network result then finds 3 != 4 and is ignored.

Two examples with concrete values. Start with `page` 3 and `generation` 5. Today `loadPage(typeId, true)` requests page 3, appends, and leaves `page` at 4. With the new code it requests page 0 under generation 6, the first result replaces the list, `page` becomes 1 and `generation` becomes 7. In the second example a load-more from `page` 1 gets generation 2, and its cache result appends and moves `page` to 2. Today a following network error would call `onLoadFailed(2, false)`. Now it finds 2 != 3 and does nothing.

A test should pin down several things with a fake network layer that fires callbacks on demand. A refresh after several pages requests page 0 and calls `showJsonResult` with true. Cache followed by remote for one request delivers once. An error after a cached success is not reported. A refresh failure keeps `page` unchanged, so the next load-more still asks for the old next page. A load-more result that arrives after a newer refresh has started is dropped.

@@ -17,9 +17,15 @@
 public class VideoTagListPresenter implements ListContract.Presenter{
     private ListContract.JsonLoadView view;
     /**
-     * Page sent with the next search; handleResult advances it.
+     * Page sent with the next load-more; handleResult sets it past the page it delivered, so a
+     * delivered refresh puts it back to 1.
      */
     private int page = 0;
+    /**
+     * Taken anew by every loadPage call and bumped again once a request delivers, so callbacks of
+     * a request that was replaced or already answered are dropped.
+     */
+    private int generation = 0;
     private int pageSize = 30;
     private String tag;
 
@@ -28,28 +34,36 @@
         this.tag = tag;
     }
     /**
-     * Results are always appended (isRefresh false). The first result delivered for a request
-     * advances page, whether it comes from cache or from the network.
+     * A refresh replaces the list (isRefresh true), a load-more appends to it. The first result
+     * delivered for a request moves page past the page it asked for, whether it comes from cache
+     * or from the network, and retires the request.
      */
-    private void handleResult(JSONObject jsonObject){
+    private void handleResult(JSONObject jsonObject, int requestPage, boolean refresh){
         view.hideProgressView();
-        view.showJsonResult(jsonObject, false);
-        page++;
+        view.showJsonResult(jsonObject, refresh);
+        page = requestPage + 1;
+        generation++;
     }
 
     @Override
     public void loadPage(int typeId, final boolean refresh) {
-        // Captured so that a later callback for the same request finds page already advanced and
-        // is dropped. Example: for page 1, a cache result moves page to 2, and the network result
-        // then finds 1 != 2 and is ignored.
-        final int requestPage = page;
-        // Each search asks for 15 items of the current page for the tag.
-        NetworkRequest request = ApiUrls.search(tag, 0, page, 15);
+        // A refresh starts again from page 0; a load-more asks for the page after the last one
+        // delivered. page itself only moves once a result arrives, so a failed refresh leaves
+        // load-more where it was.
+        final int requestPage = refresh ? 0 : page;
+        // Taking a new generation drops every callback still pending for an older request, and
+        // handleResult takes another one, so after the first result, cached or remote, the rest
+        // of the same request is ignored. Example: a load-more for page 1 gets generation 3; its
+        // cache result moves page to 2 and generation to 4, and its network result then finds
+        // 3 != 4 and is ignored.
+        final int requestGeneration = ++generation;
+        // Each search asks for 15 items of the requested page for the tag.
+        NetworkRequest request = ApiUrls.search(tag, 0, requestPage, 15);
         NetworkManager2.getInstance().request(request, new NetworkCallbacks.CacheCallback<JSONObject>() {
                     @Override
                     public void onCacheResult(JSONObject jsonObject) {
-                        if (requestPage == page) {
-                            handleResult(jsonObject);
+                        if (requestGeneration == generation) {
+                            handleResult(jsonObject, requestPage, refresh);
                         }
                     }
                 },
@@ -62,18 +76,22 @@
 
                     @Override
                     public void onRemoteResult(JSONObject jsonObject) {
-                        if (requestPage == page) {
-                            handleResult(jsonObject);
+                        if (requestGeneration == generation) {
+                            handleResult(jsonObject, requestPage, refresh);
                         }
                     }
                 },
                 new NetworkCallbacks.ErrorCallback() {
                     @Override
                     public void onError(HttpError error) {
+                        if (requestGeneration != generation) {
+                            // Replaced by a newer request, or this request already delivered.
+                            return;
+                        }
                         view.hideProgressView();
-                        // A failure leaves page unchanged, so the next call asks for the same page
-                        // again.
-                        view.onLoadFailed(page, false);
+                        // A failure leaves page unchanged, so the next load-more asks for the same
+                        // page again.
+                        view.onLoadFailed(requestPage, refresh);
                     }
                 });
     }
